The quick access helper can only remove a saved favourite. There is no shared way to pin a location to quick access, to check whether a path is already pinned, or to change the order of the pinned entries. A popup that offers these actions would have to repeat the storage and host-refresh logic itself. It could also save the same path twice, and removal would then take out only one of the copies.

Pinning, the "already pinned" check and moving an entry up or down should live beside removal and behave the same way: save, refresh whichever screen is hosting, then close the popup.

Today the class does two things. `buildGroups` turns the stored favourites and the fixed folder and drive entries into two groups. `removeQuickAccess` is the only thing that changes the stored favourites. It loads the list from `LauncherStorage`, drops the clicked path, saves the result, refreshes the quick access panel of the hosting screen and dismisses the popup. The refresh step is an `instanceof` ladder over `NorleZoLauncher` and `RBActivity` that reaches into each host's `quickAccessPanel`. Nothing in the class can add to the list, ask about it or reorder it.

This is a real gap. The quick access panel wires its popup's remove button straight to `removeQuickAccess(path, context, popup, r)`, so the popup already expects its actions to come from here. A pin or reorder action would have to copy the load–modify–save sequence and the host ladder into the panel or some other class. The host ladder is exactly what should not be repeated: if a third host screen appears, every copy needs updating.

Duplicates are the subtle part. `removeQuickAccess` calls `ArrayList.remove(Object)`, which removes only the first matching element. If some other code appended a path that was already saved, the group would show it twice. One tap on remove would then leave the second copy behind, and it would look as if the remove did nothing. The right place to prevent that is the code that adds to the list, so pinning has to refuse a path that is already stored.

I am adding three static operations with the same shape as `removeQuickAccess`, plus one private helper that holds the host ladder. The first operation is a plain query: it answers whether a path is already among the saved favourites, so a popup can choose between offering pin and offering unpin. The second pins a path. It loads the favourites and appends the path only if it is not present. It saves only when something changed, then refreshes and dismisses. The third moves a path by an offset, −1 for up and 1 for down. It finds the current index, computes the target, and when both indices are valid and differ it takes the entry out and inserts it at the target before saving.

For the move I use remove-then-insert rather than a swap. With an offset of one step the two give the same result. For any larger offset a swap would exchange the endpoints, while remove-then-insert keeps the other entries in order. The bounds check runs against the list size before removal. The insert index is then at most the old size minus one, which is the new size, so it is always legal for `add(int, E)`.

The new operations keep the `(clickedItemPath, context, qaPopup, view)` parameter order of `removeQuickAccess`, with the offset placed before the context in the move. The unused `View` parameter stays on purpose. Click listeners in the panel are written as lambdas that pass the clicked view along, so the same call style works for every popup action. I considered making the new operations instance methods on `QuickAccessItems`. The panel creates an instance only to build groups and group names, though, and removal is already static, so static keeps every mutating action in one consistent style.

The host ladder moves out of `removeQuickAccess` into the private helper, and all three mutating paths call it. Removal itself behaves exactly as before. It still saves unconditionally, still refreshes the same two host types in the same order, and still dismisses last, so the quick access panel's remove button sees no difference. The "Dismissed last" comment stays true for both removal and pinning. The move also dismisses after its refresh.

Two examples, with saved favourites [A, B, C]. Today there is no way to pin D through this class, and removing an absent path Z saves [A, B, C] unchanged. With the new code, pinning D saves [A, B, C, D]. Pinning B finds it already present, saves nothing, and still refreshes and closes the popup. Moving C by −1 finds index 2 and target 1. Taking C out leaves [A, B], and inserting at 1 gives [A, C, B]. Moving A by −1 gives target −1, so nothing is saved. Moving C by 1 gives target 3, which is not below the size of 3, so nothing is saved either.

An offset of 0 or a path that is not stored also leaves storage alone. `indexOf` returns −1 for a missing path, and the `from >= 0` check rejects it even when the arithmetic produces a valid target. In every no-change case the host is still refreshed and the popup still closed. That matches removal, which always refreshes, and it means a tap always closes the popup.

Nothing in `buildGroups` or `getGroupNames` changes. The drive-count logic and the group keys stay as they are, so the existing drive-list test still reads the same three drive names at positions 6 to 8 of "This PC". Stored data keeps its format, because every operation goes through the same `loadQuickAccessFavs` and `saveQuickAccessFavs` pair with a plain list of paths.

A test should pin down several behaviours. Pinning the same path twice leaves exactly one copy. Pinning then removing returns the original list. The query reflects both states. Moving the first entry up or the last entry down leaves the list untouched. A one-step move in the middle swaps neighbours, and a two-step move shifts the entries in between rather than exchanging endpoints. A test could also check that the popup is dismissed in the no-change cases. Host refresh is probably easiest to check through a launcher test double, the way the drive-list test already builds one.

@@ -78,6 +78,28 @@
     return groupNames;
   }
 
+  /** True when the path is already saved as a quick access favourite. */
+  public static boolean isQuickAccess(String path, Context context) {
+    return LauncherStorage.loadQuickAccessFavs(context).contains(path);
+  }
+
+  /**
+   * Appends the clicked path to the saved favourites, refreshes whichever host screen is showing,
+   * then closes the popup. A path already in the list leaves storage unchanged, so the group never
+   * shows the same entry twice.
+   */
+  public static void addQuickAccess(
+    String clickedItemPath, Context context, PopupWindow qaPopup, View view) {
+    ArrayList<String> savedQuickAccessFiles = LauncherStorage.loadQuickAccessFavs(context);
+    if (!savedQuickAccessFiles.contains(clickedItemPath)) {
+      savedQuickAccessFiles.add(clickedItemPath);
+      LauncherStorage.saveQuickAccessFavs(context, savedQuickAccessFiles);
+    }
+    refreshHost(context);
+    // Dismissed last, after the save and refresh.
+    qaPopup.dismiss();
+  }
+
   /**
    * Persists the favourites without the clicked path, refreshes whichever host screen is showing,
    * then closes the popup. A path not in the list leaves storage unchanged.
@@ -87,13 +109,36 @@
     ArrayList<String> savedQuickAccessFiles = LauncherStorage.loadQuickAccessFavs(context);
     savedQuickAccessFiles.remove(clickedItemPath);
     LauncherStorage.saveQuickAccessFavs(context, savedQuickAccessFiles);
-    // Refresh the quick access panel of the hosting screen
+    refreshHost(context);
+    // Dismissed last, after the save and refresh.
+    qaPopup.dismiss();
+  }
+
+  /**
+   * Moves the clicked path by offset places in the saved favourites (-1 up, 1 down), keeping the
+   * other entries in order, refreshes whichever host screen is showing, then closes the popup. A
+   * path not in the list, or a target outside the list, leaves storage unchanged.
+   */
+  public static void moveQuickAccess(
+    String clickedItemPath, int offset, Context context, PopupWindow qaPopup, View view) {
+    ArrayList<String> savedQuickAccessFiles = LauncherStorage.loadQuickAccessFavs(context);
+    int from = savedQuickAccessFiles.indexOf(clickedItemPath);
+    int to = from + offset;
+    if (from >= 0 && to >= 0 && to < savedQuickAccessFiles.size() && to != from) {
+      savedQuickAccessFiles.add(to, savedQuickAccessFiles.remove(from));
+      LauncherStorage.saveQuickAccessFavs(context, savedQuickAccessFiles);
+    }
+    refreshHost(context);
+    // Dismissed last, after the save and refresh.
+    qaPopup.dismiss();
+  }
+
+  /** Refreshes the quick access panel of whichever host screen is showing. */
+  private static void refreshHost(Context context) {
     if (context instanceof NorleZoLauncher) {
       ((NorleZoLauncher) context).norleZo.quickAccessPanel.refresh();
     } else if (context instanceof RBActivity) {
       ((RBActivity) context).thisRB.quickAccessPanel.refresh();
     }
-    // Dismissed last, after the save and refresh.
-    qaPopup.dismiss();
   }
 }
